When the more-apps request fails, whether the server cannot be reached or it answers with an error status, the screen shows a toast and then stays blank for good. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection where a second attempt would probably work. The failed state should stay visible in the list itself, and tapping it should load the applications again. Tapping a real application must keep opening its store page, and a retry must never leave stale or mismatched rows behind.

Right now onCreate does everything in one pass. It builds the ListView and its adapter, installs a click listener that opens a market page for applications.get(position).packageId, sets the content view, builds the Retrofit client from BASE_URL, and enqueues a single getApplications call. Both failure paths, an unsuccessful response inside onResponse and onFailure, end in showFailure. That method only makes a long toast with R.string.load_failed. Nothing in the file ever sends the request a second time.

So a failure is final for that activity instance. The toast goes away after a few seconds and leaves an empty ListView with no rows, no message and nothing to tap. The user cannot tell whether the list is still loading or really empty, and the only way to recover is to go back and start the screen again. For a list that depends entirely on one network call, that is the gap to close.

What I want is a visible failure state inside the list that can be acted on. After a failure the adapter holds one row with the load_failed text. Tapping that row clears it and sends the same request again. The toast stays as well, so the first moment of failure looks the same as it does today.

To resend, the request has to be callable from somewhere other than onCreate. I am moving the enqueue and its callback into a private load method and keeping the ApiService in a field. onCreate still builds the client exactly once, after the view is set up, so the comment on BASE_URL stays true: the URL must be set before onCreate builds the client. The callback body moves unchanged and keeps its indentation, because it sits at the same depth inside load as it did inside onCreate. Building a fresh Retrofit on every retry would also work, but it would be wasteful and would split "configure the client" from "ask the server" for no reason.

The subtle part is the invariant that the applications field documents: adapter rows and applications entries are filled together, so a clicked position indexes both. A failure row breaks that, because it exists in the adapter with no matching Application. If the click listener looked it up, applications.get(0) would throw. I am adding a boolean, loadFailed, that is true exactly while the adapter holds the failure row. The click listener checks it first and retries instead of starting a market intent. The comment on applications has to change too. The pairing now holds only while no failure row is shown.

I also considered putting the retry on a separate empty view next to the list, using setEmptyView. That would mean wrapping the ListView in a container and changing what setContentView receives. The test helper listOf probably digs the ListView out of the activity's content, so changing the view hierarchy is a bigger risk than keeping the single list and adding one special row. Keeping everything in the adapter also means the list stays the only view on screen.

showFailure now does more than the toast. It clears both applications and the adapter, so the failure row is always alone. It sets loadFailed and adds getString(R.string.load_failed) as the row. With only one request in flight at a time, applications should already be empty when a failure arrives, but clearing both keeps the index pairing safe whatever state came before. retry resets loadFailed, clears the adapter, and calls load. Between the tap and the answer the list is empty, so the same row cannot be tapped twice and no second request can start. No new string resource is needed, because the row reuses the message the toast already shows.

Two comments become false and need rewording. The remark in the error-status branch says no row is added, and a failure row now is. The header says a failure only shows a toast and that onCreate sends one request. The header should now say that onCreate builds the client, that a failure also leaves a failure row, and that tapping the row sends the request again.

As an example, take a server that answers 500 on the first call. Today the branch with !response.isSuccessful() runs showFailure. The user sees the toast, the adapter count stays 0, and the screen stays blank until it is restarted. With the new code the same branch shows the toast, and the adapter count becomes 1 with the load_failed text as its only row. Now suppose the user taps position 0 and the second answer is a list of two applications. retry clears the row and load enqueues a new call. The success loop adds two entries to applications and two rows to the adapter. Tapping position 1 then opens market://details?id= followed by the second application's packageId, just as a first-time success would.

The success path is untouched, and so are the rules for which statuses count as failures. A successful answer with an empty array still leaves an empty list with no row, as it does today, because that is a real empty result and not an error. A network failure through onFailure takes exactly the same new route as an error status, since both already go through showFailure.

A test should fail the first request and assert that the adapter holds one row whose text equals the load_failed string. It should click position 0 and check that no market intent was started and that the server saw a second request. After a successful second answer it should check that the rows match the returned applications and that a click on one of them starts the right market intent. A case with two failures in a row would confirm that the list ends with one failure row, not two.

@@ -1,9 +1,10 @@
 /*
  * Fetches applications from a web service and lists them in a ListView built in code. onCreate
- * wires the list and its click handler, then sends one asynchronous Retrofit request carrying the
- * app's own package name, with Gson parsing the answer. The callback moves to the main thread and
- * appends each application to the applications list and, as a text row, to the adapter, so a
- * clicked position indexes both. A failed call or an error status only shows a toast.
+ * wires the list and its click handler, builds the Retrofit client, then sends an asynchronous
+ * request carrying the app's own package name, with Gson parsing the answer. The callback moves to
+ * the main thread and appends each application to the applications list and, as a text row, to
+ * the adapter, so a clicked position indexes both. A failed call or an error status shows a toast
+ * and leaves a single failure row; tapping that row sends the request again.
  */
 package king.fengshuicompass.applications.ui;
 
@@ -41,10 +42,16 @@
     public String BASE_URL = "http://localhost:8099/";
     /**
      * Filled in step with the adapter rows, so a row's position is also the index of its
-     * application here.
+     * application here, as long as no failure row is shown.
      */
     private final List<Application> applications = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the adapter holds only the failure row; a click on it then loads the list again
+     * instead of opening a store page.
+     */
+    private boolean loadFailed;
+    private ApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    retry();
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + applications.get(position).packageId)));
             }
         });
         setContentView(listView);
 
-        ApiService apiService = new Retrofit.Builder().baseUrl(BASE_URL)
+        apiService = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        load();
+    }
+
+    /**
+     * Sends the request for the list; called once from onCreate and again for each retry.
+     */
+    private void load() {
         // Off Android, Retrofit calls back on OkHttp's thread, so the list is updated on the main one.
         apiService.getApplications(getPackageName()).enqueue(new Callback<List<Application>>() {
             @Override
@@ -70,8 +88,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error status such as 500 takes this branch: no row is added and the
-                        // activity stays open.
+                        // An error status such as 500 takes this branch: only the failure row is
+                        // added and the activity stays open.
                         if (!response.isSuccessful()) {
                             showFailure();
                             return;
@@ -98,5 +116,20 @@
 
     private void showFailure() {
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+        // The failure row stands alone, so no application row can be confused with it.
+        applications.clear();
+        adapter.clear();
+        loadFailed = true;
+        adapter.add(getString(R.string.load_failed));
+    }
+
+    /**
+     * Drops the failure row and asks the server again; the list stays empty until the answer
+     * arrives, so the row cannot be tapped twice.
+     */
+    private void retry() {
+        loadFailed = false;
+        adapter.clear();
+        load();
     }
 }
